The name field trims over-long input badly in two cases. If the text is too long while the cursor sits at the very start, the screen crashes. If an emoji crosses the limit, half of it can stay behind as a broken character. Over-long names should always be cut safely to whole characters.

The trimming loop assumes there is always one complete character just before the cursor. It calls s.delete(editStart - 1, editEnd) and steps both positions back by one until calculateLength fits MAX_COUNT. That holds for ordinary typing, but not when editStart is 0, and not when the character before the cursor takes two Java chars. The first case probably arises when text arrives in one go, for instance from autofill, because the watcher can run before the cursor has been moved to the end.

Take 20 ASCII letters with the cursor at 0. The present loop asks for s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the new handling, a cursor at 0 is moved to the end of the text first, so the last four letters go and 16 remain, with the cursor after them. Now take 7 Chinese characters followed by an emoji. calculateLength probably counts each half of the emoji as 2, like a Chinese character, which gives 18. Today only the second half is deleted, the total drops to 16, and the loop stops with a lone surrogate in the name. With the pair treated as one unit, both halves go and the 7 Chinese characters remain at 14.

I could simply leave the loop when nothing precedes the cursor, but that would let an over-long name through. Cutting from the end keeps the limit and preserves the beginning of the name. For the emoji, Character.isSurrogatePair on the two chars before the cursor is enough, and ordinary characters still go one at a time. I also set both positions to the point where the deletion began, which matches the old stepping for a plain cursor and stays correct if a range was selected.

The comment above the method describes moving back exactly one position, so it has to change too. Tests should pin down both examples, the existing case where a typed "a" after 8 Chinese characters is dropped, and an insertion in the middle of the name, where the text after the cursor must survive.

@@ -241,7 +241,8 @@
         }
 
         // Trims the name until calculateLength fits MAX_COUNT by deleting the character just
-        // before the cursor, moving the cursor back one position each time. For example, with 8
+        // before the cursor, moving the cursor back to where that character began. A surrogate pair
+        // such as an emoji goes as a whole, and a cursor at 0 trims from the end. For example, with 8
         // Chinese characters already present (length 16), typing "a" gives 17, so that "a" is
         // removed again.
         @Override
@@ -251,9 +252,20 @@
             // 先移除监听，避免删除字符时重复回调
             etName.getmEtItemValue().removeTextChangedListener(mTextWatcher);
             while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // 光标在最前面时没有可删除的字符，改为从末尾开始删除
+                if (editStart <= 0) {
+                    editStart = s.length();
+                    editEnd = editStart;
+                }
+                int deleteStart = editStart - 1;
+                // 表情等由两个 char 组成的字符需整体删除，避免留下半个字符
+                if (deleteStart > 0
+                        && Character.isSurrogatePair(s.charAt(deleteStart - 1), s.charAt(deleteStart))) {
+                    deleteStart--;
+                }
+                s.delete(deleteStart, editEnd);
+                editStart = deleteStart;
+                editEnd = deleteStart;
             }
             etName.getmEtItemValue().setSelection(editStart);
             etName.getmEtItemValue().addTextChangedListener(mTextWatcher);
